Notes come to callers only as a list of formatted ops, so anyone who wants the note's text has to walk the ops and join their insert strings by hand. Reading just the first op, as is easy to do, gives only part of a note. The note types should offer the note's whole plain text directly, and it should be safe when content, ops or single entries are absent.

Both paths that deliver a note, the load in loadState and the CONTENT.SET branch of handleOnReceivedData, end with a NoteData whose noteContent holds a NoteContent parsed from the content string. NoteContent carries only an array of NoteOp, each with an insert string and formatting attributes. The text of the note is split across those ops, so a caller that wants to show a preview, search, or copy the note has to rebuild it. One consumer reads noteContent.ops[0].insert, which is the whole note only when the note is a single unformatted run.

I want to put the joining on the model classes themselves. NoteContent gets getPlainText, which goes through ops in order and appends each insert. NoteData gets a getPlainText that delegates to its noteContent. Both are plain methods on @Keep classes. Gson builds and writes these classes from their fields and ignores methods, so how the sync messages and the loadState response are parsed stays as it is. I prefer this to adding a text field that the component would fill in both parse paths. That would mean two places to keep in step and a field Gson would also look for in incoming JSON. A method computes from what is already there, whichever path produced it.

Several edge cases fall out of the existing parsing. noteContent stays null when a loaded entry has no content string, and gson.fromJson on a null string in the CONTENT.SET branch also yields null, so NoteData.getPlainText returns an empty string instead of throwing. A content string without an ops key leaves ops null, which gives an empty string too. A JSON array can hold null entries, and an op can lack insert, so both are skipped rather than appended as the text "null". Formatting attributes are dropped on purpose. The inserts are joined as they are, with no separator added, because the newlines between lines already live inside the insert strings of these ops.

Take content {"ops":[{"insert":"Hello "},{"attributes":{"bold":true},"insert":"world"},{"insert":"\n"}]}. Today the only ready value is ops[0].insert, which is "Hello ". With the new methods, getPlainText on the NoteData returns "Hello world\n". For a loaded entry whose content is null, noteData.noteContent is null and getPlainText returns "". For content {"ops":[null,{"insert":"a"}]} it returns "a".

Nothing existing changes: callbacks still receive the same NoteData, ops stays public and unchanged, and the consumers reading ops[0].insert keep getting what they do today. A test should pin down the multi-op join in order, the empty string for null noteContent and for null ops, the skipping of null ops and null inserts, and that a NoteData passed through gson.toJson and fromJson keeps the same fields, which shows the methods do not leak into the serialized form.

@@ -109,6 +109,13 @@
         public String content;
         public boolean isPrivate;
         public NoteContent noteContent;
+
+        /**
+         * Plain text of the parsed note, or an empty string when no content was parsed.
+         */
+        public String getPlainText() {
+            return noteContent != null ? noteContent.getPlainText() : "";
+        }
     }
 
     @Keep
@@ -120,6 +127,22 @@
     @Keep
     public static class NoteContent {
         public NoteOp[] ops;
+
+        /**
+         * Joins the insert strings of all ops in order, skipping ops without text, so callers can
+         * show or search the note without walking the ops themselves. Formatting is dropped.
+         */
+        public String getPlainText() {
+            StringBuilder builder = new StringBuilder();
+            if (ops != null) {
+                for (NoteOp op : ops) {
+                    if (op != null && op.insert != null) {
+                        builder.append(op.insert);
+                    }
+                }
+            }
+            return builder.toString();
+        }
     }
 
     @Keep
